Every load of a product's color variants switches the favorite choice screen into its loading state, even when the color rows are already there. A repeat load therefore puts a loading indicator over content the user is reading or about to tap. Keep existing rows undisturbed while they refresh, and show the loading state only when there are no rows to show. The data should still be fetched every time.

At the moment loadColorProducts begins by setting loading to TRUE unconditionally, then asks the repository for the variants of productId. That is right for the first visit, when there is nothing to look at. It is less right for any later call on the same view model. ProductColorFavoriteChoiceActivity calls loadColorProducts itself, and a view model probably outlives a recreated activity, so after a rotation the rows are likely still held while the screen goes back to loading.

What is missing is any look at whether there is content already. The rows live in favoriteUpdater.items: TaggedCallback puts the finished list there and then sets loading to FALSE, and the activity observes that same holder. So the holder is the honest source for the question, and I don't need a separate "loaded once" flag that could drift away from what is displayed. I also considered skipping the request when rows exist, but that would turn a presentation fix into a caching decision and leave stale favorite marks on screen. The fetch stays unconditional and only the indicator becomes conditional.

An empty list needs a decision. A null check alone would treat a finished load with zero variants as content, and a second attempt would then run behind a blank screen with no sign of activity. I prefer to count only a non-empty collection as rows. The holder is a raw MutableLiveData, so its value arrives as a plain Object; testing it with instanceof Collection covers the null case and avoids an unchecked cast. A private helper keeps that reading out of the load method and gives the rule a name.

Take a fresh view model, where the holder's value is null: loading becomes TRUE today and still does afterwards. Now take a holder with three rows and loading at FALSE: today the call flips loading to TRUE until the result arrives, whereas with the condition it stays FALSE and the three rows remain usable until the new list replaces them. With an empty list in the holder, both versions set TRUE. I only skip the switch to TRUE and never force FALSE, so a load already in progress keeps its indicator. A failed refresh over existing rows goes to the MultiTypeHandler as before; how that looks with the rows still visible has to be checked on the screen.

The comment at the top of the class says loading is always set to TRUE, so it has to state the condition, and the method's own comment should mention it too. A test should pin down the three states of the holder, null, empty and filled, checking the value of loading right after the call. It should also confirm that the repository is asked and an observer is returned in the filled case, since that is where someone might later be tempted to return early.

@@ -1,7 +1,8 @@
 /*
  * FavoriteChoiceViewModel loads the color variants of one product and registers favorites for
- * them. loadColorProducts sets loading to TRUE, subscribes an observer to the repository result
- * and hands the observer back. registerFavorite sends the registration through MyFavorite. Its
+ * them. loadColorProducts sets loading to TRUE unless there are color rows to show already,
+ * subscribes an observer to the repository result and hands the observer back. registerFavorite
+ * sends the registration through MyFavorite. Its
  * outcome comes back through RegistrationResultHandler, or through ErrorHandler on failure. Those
  * handlers reach the screen only through the weak activity reference, so a screen that is gone is
  * simply skipped.
@@ -32,6 +33,7 @@
 import com.alsano.kakakucomapp.view.productcolor.favoritechoice.ProductColorFavoriteChoiceActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
 
 import sc.i_2;
 
@@ -67,12 +69,26 @@
     }
 
     /**
+     * Tells whether the screen has color rows to show. An empty list counts as no rows, because
+     * the user would otherwise wait in front of a blank screen.
+     */
+    private boolean hasColorRows() {
+        Object rows = this.favoriteUpdater.items.getValue();
+        return rows instanceof Collection && !((Collection<?>) rows).isEmpty();
+    }
+
+    /**
      * The repository result for productId goes through g(Zb.e_2.b) and is wrapped in a_2 with 3
      * and the scheduler from Eb.b_2.a(). It is then observed by a c_2 that combines TaggedCallback
      * kind 5 with MultiTypeHandler kind 6, both bound to this view model.
+     *
+     * The request is sent on every call. The loading state is entered only when there are no
+     * rows yet, so a repeat load refreshes the existing rows without covering them.
      */
     public final c_2 loadColorProducts() {
-        this.loading.setValue(Boolean.TRUE);
+        if (!hasColorRows()) {
+            this.loading.setValue(Boolean.TRUE);
+        }
         a_2 retrieved = this.repository.retrieve(this.productId).g(
                 Zb.e_2.b);
 
